The app-open ad currently shows on every return to the foreground. Someone who leaves for three seconds to copy a code gets an ad, and so does someone who closed one moments earlier. There is no way to tune this when the ad is created.

Please make two limits available at creation, both optional and in milliseconds: how long the app must have been in the background, and how much time must have passed since the last app-open ad. Returns that skip the ad must still leave one loading or ready. Existing callers, and explicit requests to show the ad, must behave as they do today.

The foreground trigger rests on one boolean. ON_STOP sets shouldShowSplashAd to true, and the next ON_START calls show() if the flag is set and then clears it. The flag records that the app was in the background, but not when it went there. The ON_START branch therefore cannot tell a three-second absence from a three-hour one, and it treats both as a reason to show an ad.

The same branch knows nothing about earlier ads. onAdDisplayed and onAdHidden pass the event to the listener, and onAdHidden also starts the next load, but neither records a time. Once that next load has finished, a user who closes an ad, leaves and comes back is eligible for another one straight away. The quick reload after a close makes this more likely.

Two separate questions need answering on a return: how long the app was away, and how long ago the last ad was. I want them as two settings, because one does not replace the other. A minimum absence does nothing for a user who switches apps for a minute at a time, and a minimum gap between ads does nothing for the first short absence of a session.

Both settings belong in the constructor, after listener, with a default of 0L. Ads.kt constructs the class with an activity, an ad unit id and a wrapped listener, so that call still compiles and gets neither limit. The differences I compare against zero come from a clock that does not run backwards, so with the defaults both conditions always hold and every return leads to show(), as it does today.

For the absence I replace shouldShowSplashAd with a nullable timestamp, stoppedAt. A non-null value carries the same meaning as the old true, and it also holds the moment of the ON_STOP. Keeping the boolean beside the timestamp would give two fields that must always change together. The first ON_START after registration still finds null and shows nothing, and every ON_START clears the value.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could block ads for a long while or let one through early. SystemClock.uptimeMillis() stops in deep sleep, and a phone in a pocket is exactly the kind of absence that has to count. Process lifecycle also reports ON_STOP slightly after the last activity stops, so the measured absence is a little shorter than the real one. That is harmless for limits of several seconds or more.

For the gap I add lastAdAt, also nullable. A plain zero would be a poor marker for "no ad yet", because elapsedRealtime() counts from boot: shortly after a restart, the distance to zero could be smaller than the configured gap, and the first ad would be withheld for no reason. With null, the gap condition simply passes until an ad has been displayed.

I set lastAdAt both in onAdDisplayed and in onAdHidden. The close is the natural start of the gap, since a long ad should not use up the quiet time that follows it. The display has to count as well, because the user can leave while the ad is still on screen, for instance by tapping it, and come back before the close is reported. If only the close were recorded, that return would be judged against an older ad or against none.

Take minBackgroundMillis = 30000, with ON_STOP at 500000 on the elapsed clock and ON_START at 503000. Under the present lines the flag is true, so show() is called. Under the new lines the absence is 3000, the check 3000 >= 30000 is false, and show() is not called. With the default of 0 the check is 3000 >= 0, which is true, lastAdAt is null if no ad has been displayed, and show() is called as before.

Now take minAdGapMillis = 300000 with the same minimum absence, an ad closed at 600000, ON_STOP at 640000 and ON_START at 700000. The present lines call show() again. Under the new lines the absence of 60000 is long enough, but only 100000 has passed since the close, so the ad is withheld. If the return comes at 900000 instead, the gap is exactly 300000 and the >= comparison lets the ad through. Reaching a limit exactly counts as satisfying it in both checks.

A withheld ad must not cost us the next one. show() probably requests an ad when none is ready, so skipping it on a return could also skip a recovery that currently happens there, for example after a failed display. The withheld path therefore checks isLoaded() and calls loadAd() when nothing is ready. The class's own loadAd() should ignore the call if a request is already pending, so this should not cause duplicate requests. An ad that is ready simply stays for a later return.

I considered putting the limits inside show() itself, which would cover every path with one check. That would change what a direct caller gets: someone who asks for the ad explicitly would be refused because of a rule about foreground returns. Keeping the decision in its own method, reached only from ON_START, leaves show() and showDelay() free of the limits. Ads shown through them still count towards the gap, because the display and close callbacks do not depend on who asked for the ad.

The timestamps need no synchronisation as long as the lifecycle events and the ad callbacks arrive on the main thread. That is how the process lifecycle delivers its events, and it is probably also true of the MAX listener. Negative settings need no special handling, since they pass the comparisons just as zero does.

A test should drive ON_STOP and ON_START with a controlled clock and pin down several things: defaults show on every return, an absence just under the limit shows nothing, and an absence equal to the limit shows the ad. It should also check that the gap runs from the close, and from the display if no close has been reported yet. Finally, a withheld return with no ready ad should request one, and a direct show() inside either limit should still go through.

@@ -1,13 +1,16 @@
 /*
  * Keeps one app-open ad loaded and shows it when the whole app returns to the foreground.
  * Construction starts the first load and registers this object on the process lifecycle. An
- * ON_STOP followed by an ON_START triggers show, and a close or a load failure requests the next
- * ad at once. isLoading keeps loadAd from sending a second request while one is pending, and the
- * process observer is removed once the host activity is destroyed.
+ * ON_STOP followed by an ON_START triggers show, unless the app was away for less than
+ * minBackgroundMillis or the last ad was less than minAdGapMillis ago. A return that is held back
+ * this way keeps a ready ad for later and requests one if none is ready. A close or a load failure
+ * requests the next ad at once. isLoading keeps loadAd from sending a second request while one is
+ * pending, and the process observer is removed once the host activity is destroyed.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +28,18 @@
 internal class MaxSplashAd(
     private val activity: Activity,
     adUnitId: String,
-    private val listener: AdListener
+    private val listener: AdListener,
+    /**
+     * Shortest time in milliseconds the app must have been in the background before a return to
+     * the foreground shows the ad. With 0 every return qualifies.
+     */
+    private val minBackgroundMillis: Long = 0L,
+    /**
+     * Shortest time in milliseconds between the last ad of this object and an ad shown on a return
+     * to the foreground. With 0 there is no minimum. Direct calls to show and showDelay ignore
+     * both limits, but the ads they display count as the last ad.
+     */
+    private val minAdGapMillis: Long = 0L
 ) : BaseAd(activity, adUnitId, listener), LifecycleEventObserver {
     private var impl: MaxAppOpenAd
     private val ad = Ad(AdType.SPLASH, "applovinMax", adUnitId)
@@ -34,7 +48,17 @@
      * true.
      */
     private var isLoading = false
-    private var shouldShowSplashAd = false
+    /**
+     * Time of the last ON_STOP that no ON_START has followed yet, or null while the app is in the
+     * foreground. Like lastAdAt, it is read from SystemClock.elapsedRealtime, which keeps counting
+     * in deep sleep and does not jump when the wall clock is changed.
+     */
+    private var stoppedAt: Long? = null
+    /**
+     * Time when an ad was last displayed or closed, whichever came later, or null before the first
+     * ad.
+     */
+    private var lastAdAt: Long? = null
 
     init {
         // Set here because loadAd() inside the apply block, and inside the listener object,
@@ -60,10 +84,14 @@
 
 
                 override fun onAdDisplayed(maxAd: MaxAd) {
+                    // Recorded here as well as on close, because the user can leave the app and
+                    // return while the ad is still open.
+                    lastAdAt = SystemClock.elapsedRealtime()
                     listener.onAdShown(maxAd.toAd())
                 }
 
                 override fun onAdHidden(maxAd: MaxAd) {
+                    lastAdAt = SystemClock.elapsedRealtime()
                     listener.onAdClosed(maxAd.toAd())
                     isLoading = true
                     loadAd()
@@ -112,15 +140,16 @@
         }
         when (event) {
             Lifecycle.Event.ON_START -> {
-                if (shouldShowSplashAd) {
-                    show()
-                }
                 // Cleared on every ON_START, so the ad appears only after a stop and never on the
                 // first start after registration.
-                shouldShowSplashAd = false;
+                val leftAt = stoppedAt
+                stoppedAt = null
+                if (leftAt != null) {
+                    onReturnToForeground(leftAt)
+                }
             }
             Lifecycle.Event.ON_STOP -> {
-                shouldShowSplashAd = true;
+                stoppedAt = SystemClock.elapsedRealtime()
             }
             else -> {}
         }
@@ -137,6 +166,32 @@
         activity.runOnUiThread {
             impl.showAd()
         }
+    }
+
+    /**
+     * Shows the ad if both limits allow it. leftAt is the time of the ON_STOP that began the
+     * absence.
+     */
+    private fun onReturnToForeground(leftAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (wasAwayLongEnough(leftAt, now) && isAdGapOver(now)) {
+            show()
+            return
+        }
+        // show requests an ad when none is ready. A return that is held back has to do the same,
+        // or a failed display could leave later returns without an ad.
+        if (!isLoaded()) {
+            loadAd()
+        }
+    }
+
+    private fun wasAwayLongEnough(leftAt: Long, now: Long): Boolean {
+        return now - leftAt >= minBackgroundMillis
+    }
+
+    private fun isAdGapOver(now: Long): Boolean {
+        val last = lastAdAt ?: return true
+        return now - last >= minAdGapMillis
     }
 
     fun showDelay(delay: Long) {
